The page-turn widget spells the same bookkeeping out again and again. Taking both meshes out of the renderer is repeated in three places. Fitting a mesh to the page rectangle and laying it flat is repeated in four. animationEnd checks four start/outcome combinations that come down to two cases. getCurlEndDirection shows the recording toast from two branches and works out the opposite direction twice. I want each of these steps to exist once, so a later fix to the turn logic happens in one spot. Every turn must behave exactly as it does now: the same outcomes, toasts and observer calls.

The widget keeps two TurnPageMesh objects, mPageRight and mPageCurl, and moves them in and out of the renderer at several moments. These are when a finger goes down, when updateBitmaps reloads the current page, when startCurl prepares a turn, and when animationEnd closes one. Each of these writes the steps out long-hand.

The pair of calls that takes both meshes out of the renderer, removeCurlMesh on mPageRight and then on mPageCurl, appears in startCurl, in updateBitmaps and in the ACTION_DOWN branch. The pair that fits a mesh to mRenderer.getPageRect() and then calls reset() appears twice for both meshes, in animationEnd and startCurl, and once more for mPageCurl alone in updateBitmaps and ACTION_DOWN.

The repetition matters because these steps must stay in step. If the flattening ever needs another call, for example a texture reset or a different rectangle, it has to be found and changed in four places. Missing one leaves a mesh bent or mis-sized in only one path, such as the ACTION_DOWN that interrupts a running animation.

animationEnd has a different kind of clutter. It tests four combinations of mCurlState and mAnimationTargetEvent. Read together, they say this: when the outcome is TURNPAGE_TO_RIGHT, mPageRight is dropped, and when it is TURNPAGE_TO_LEFT, mPageCurl is dropped. Both rules apply only when mCurlState is TURNPAGE_TO_LEFT or TURNPAGE_TO_RIGHT. The start direction never picks a different mesh. It only gates whether anything is dropped. Writing that as one gate and one if/else keeps the existing comment true and makes the rule readable.

getCurlEndDirection has two early exits. The first fires for a forward turn without a next page. It shows the recording toast if isToCancelTurnPage is set and returns TURNPAGE_TO_RIGHT. The second fires whenever isToCancelTurnPage is set. It shows the same toast and returns the opposite of mCurlState, but only for the two real directions. With TURNPAGE_NONE it falls through to the distance test after showing the toast.

Both exits return "the opposite of mCurlState", since TURNPAGE_TO_RIGHT is the opposite of TURNPAGE_TO_LEFT. The toast is shown exactly when isToCancelTurnPage is true, whichever branch runs. So the toast can be shown once, up front. The early return becomes "no next page on a forward turn, or a block while curling in a real direction", returning the opposite direction.

After the exits, the method sets a local curlEnd through an if/else with brace styles that disagree. I can return directly from two conditional expressions. The backward test mDragStartPoint.x - x < -100 is the same comparison as x - mDragStartPoint.x > 100, and the second form matches the existing comment, "more than 100 px right of it".

I add three private helpers. The first takes both meshes out of the renderer. The second takes one TurnPageMesh, gives it the current page rectangle and resets it flat. The third is a static method that maps TURNPAGE_TO_LEFT to TURNPAGE_TO_RIGHT and back, and returns TURNPAGE_NONE for anything else. They sit right after init, next to the mesh construction they relate to.

I considered going further and folding "flatten and add" into one helper, or letting updateBitmaps share a single "show only this mesh" routine with ACTION_DOWN. I rejected both. updateBitmaps takes the meshes out before it asks the data source for the page and calls setBitmap. It also leaves the renderer empty when there is no current page. A combined routine would either set the bitmap while the mesh is still in the renderer or hide that empty-renderer case. Likewise startCurl flattens both meshes before adding either, and adds mPageRight before mPageCurl. I keep that order exactly, so the flatten helper is called twice and then the two addCurlMesh calls follow unchanged. Keeping the helpers to the two truly repeated pairs changes no order of calls to the renderer or the meshes.

I also leave the ACTION_UP target calculation and pageEnd alone. pageEnd compares the outcome with the start direction instead of taking an opposite, and the target x values have no duplicate to fold.

Now the edge cases in getCurlEndDirection. Take a forward turn with no next page and isToCancelTurnPage set. The present lines show the toast inside the first branch and return TURNPAGE_TO_RIGHT. The new lines show the toast up front, and noNextPage triggers the return of the opposite of TURNPAGE_TO_LEFT, which is TURNPAGE_TO_RIGHT. The same forward turn without the block returns TURNPAGE_TO_RIGHT with no toast in both versions. A blocked backward turn shows the toast and returns TURNPAGE_TO_LEFT in both. A blocked call with mCurlState at TURNPAGE_NONE shows the toast and falls through to the distance test in both, because the new return requires mCurlState != TURNPAGE_NONE. hasNextPage is still asked only when mCurlState is TURNPAGE_TO_LEFT, thanks to the short-circuit &&.

Two worked examples of the distance rule, without a block. A forward turn pressed at x 600 and released at 450 gives 600 - 450 = 150. That is greater than 100, so the result is TURNPAGE_TO_LEFT under both the old if/else and the new conditional. A backward turn pressed at 100 and released at 180 gives 100 - 180 = -80 under the present test, which is not below -100, so the result is TURNPAGE_TO_LEFT and the turn springs back. Under the new test 180 - 100 = 80 is not above 100, so the result is again TURNPAGE_TO_LEFT. Released at 250 instead, the old test sees -150 < -100 and the new one sees 150 > 100, and both return TURNPAGE_TO_RIGHT.

For animationEnd, take a backward turn that completes: mCurlState is TURNPAGE_TO_RIGHT and the outcome is TURNPAGE_TO_RIGHT. Today the second of the four ifs removes mPageRight. With the new gate and the TURNPAGE_TO_RIGHT arm, the result is the same. A backward turn that cancels has outcome TURNPAGE_TO_LEFT and removes mPageCurl in both versions. If mCurlState is TURNPAGE_NONE, none of the four old conditions hold and the new gate is false, so nothing is removed. Both meshes are flattened afterwards in every case, mPageRight first, as before.

No public member, constant or static field changes, so callers that read WIDTH and HEIGHT are untouched. A test should drive getCurlEndDirection through every combination of mCurlState, hasNextPage and isToCancelTurnPage, and check both the returned direction and whether the toast appears. It should include the 100 px boundary in each direction, where exactly 100 still cancels. For animationEnd, a test should check which mesh the renderer loses for each start/outcome pair, and that startCurl still adds mPageRight before mPageCurl.

@@ -260,6 +260,36 @@
 		mPageCurl = new TurnPageMesh(CURL_SPRITES);
 	}
 
+	/**
+	 * Takes both meshes out of the renderer.
+	 */
+	private void removeMeshes() {
+		mRenderer.removeCurlMesh(mPageRight);
+		mRenderer.removeCurlMesh(mPageCurl);
+	}
+
+	/**
+	 * Fits the mesh to the current page rectangle and lays it flat.
+	 */
+	private void flattenMesh(TurnPageMesh mesh) {
+		mesh.setRect(mRenderer.getPageRect());
+		mesh.reset();
+	}
+
+	/**
+	 * Returns the direction opposite to the given one; TURNPAGE_NONE has no opposite and is
+	 * returned as it is.
+	 */
+	private static int oppositeDirection(int direction) {
+		if (direction == TURNPAGE_TO_LEFT) {
+			return TURNPAGE_TO_RIGHT;
+		}
+		if (direction == TURNPAGE_TO_RIGHT) {
+			return TURNPAGE_TO_LEFT;
+		}
+		return TURNPAGE_NONE;
+	}
+
 	private void setCurlPos(PointF curlPos, PointF curlDir, double radius) {
 		RectF pageRect = mRenderer.getPageRect();
 		// A curl line at or past the right edge (within 0.2) means the page is flat, so the curl
@@ -305,30 +335,17 @@
 		// Whichever mesh is no longer visible is dropped: mPageRight when the page settles back to
 		// the right, mPageCurl when it ends to the left. Both meshes are then reset flat to the
 		// page rectangle.
-		if (mCurlState == TURNPAGE_TO_LEFT
-				&& mAnimationTargetEvent == TURNPAGE_TO_RIGHT) {
-			mRenderer.removeCurlMesh(mPageRight);
-		}
-
-		if (mCurlState == TURNPAGE_TO_RIGHT
-				&& mAnimationTargetEvent == TURNPAGE_TO_RIGHT) {
-			mRenderer.removeCurlMesh(mPageRight);
-		}
-
-		if (mCurlState == TURNPAGE_TO_RIGHT
-				&& mAnimationTargetEvent == TURNPAGE_TO_LEFT) {
-			mRenderer.removeCurlMesh(mPageCurl);
-		}
-
-		if (mCurlState == TURNPAGE_TO_LEFT
-				&& mAnimationTargetEvent == TURNPAGE_TO_LEFT) {
-			mRenderer.removeCurlMesh(mPageCurl);
-		}
-		mPageRight.setRect(mRenderer.getPageRect());
-		mPageRight.reset();
-
-		mPageCurl.setRect(mRenderer.getPageRect());
-		mPageCurl.reset();
+		boolean turning = mCurlState == TURNPAGE_TO_LEFT
+				|| mCurlState == TURNPAGE_TO_RIGHT;
+		if (turning) {
+			if (mAnimationTargetEvent == TURNPAGE_TO_RIGHT) {
+				mRenderer.removeCurlMesh(mPageRight);
+			} else if (mAnimationTargetEvent == TURNPAGE_TO_LEFT) {
+				mRenderer.removeCurlMesh(mPageCurl);
+			}
+		}
+		flattenMesh(mPageRight);
+		flattenMesh(mPageCurl);
 	}
 
 	private void startCurl(int pageIndex) {
@@ -337,8 +354,7 @@
 			return;
 		}
 
-		mRenderer.removeCurlMesh(mPageRight);
-		mRenderer.removeCurlMesh(mPageCurl);
+		removeMeshes();
 
 		mCurlState = pageIndex;
 
@@ -359,11 +375,8 @@
 		}
 			break;
 		}
-		mPageRight.setRect(mRenderer.getPageRect());
-		mPageRight.reset();
-
-		mPageCurl.setRect(mRenderer.getPageRect());
-		mPageCurl.reset();
+		flattenMesh(mPageRight);
+		flattenMesh(mPageCurl);
 
 		// mPageCurl is added after mPageRight.
 		mRenderer.addCurlMesh(mPageRight);
@@ -371,8 +384,7 @@
 	}
 
 	public void updateBitmaps() {
-        mRenderer.removeCurlMesh(mPageRight);
-        mRenderer.removeCurlMesh(mPageCurl);
+        removeMeshes();
 
         Bitmap pageCurr = mPageDataSource.getCurrentPage();
         Log.e("TurnPageWidget", "updateBitmaps curpage=" + pageCurr);
@@ -380,8 +392,7 @@
         // none.
         if (null != pageCurr) {
             mPageCurl.setBitmap(pageCurr);
-            mPageCurl.setRect(mRenderer.getPageRect());
-            mPageCurl.reset();
+            flattenMesh(mPageCurl);
 
             mRenderer.addCurlMesh(mPageCurl);
         }
@@ -463,43 +474,25 @@
 	}
 	
     private int getCurlEndDirection(float x) {
-		int curlEnd;
 		// The returned value is the settling direction, so returning the opposite of mCurlState
-		// cancels the turn. A forward turn with no next page always cancels, showing the toast
-		// when recording blocks turns.
-		if (mCurlState == TURNPAGE_TO_LEFT && !mPageDataSource.hasNextPage()) {
-
-			if (isToCancelTurnPage) { 
-				ENoteToast.show(context, R.string.recording_ban_turn_page);
-			}
-			return TURNPAGE_TO_RIGHT;// 返回，取消翻页
-		}// 没有下页时不翻页
-		if (isToCancelTurnPage) { 
+		// cancels the turn. A forward turn with no next page always cancels, a recording block
+		// cancels any turn, and the toast is shown whenever recording blocks turns.
+		boolean noNextPage = mCurlState == TURNPAGE_TO_LEFT
+				&& !mPageDataSource.hasNextPage();// 没有下页时不翻页
+		if (isToCancelTurnPage) {
 			ENoteToast.show(context, R.string.recording_ban_turn_page);
-			if (mCurlState == TURNPAGE_TO_LEFT)
-				return TURNPAGE_TO_RIGHT;
-			else if (mCurlState == TURNPAGE_TO_RIGHT)
-				return TURNPAGE_TO_LEFT;
-
-		}
-		
+		}
+		if (noNextPage || (isToCancelTurnPage && mCurlState != TURNPAGE_NONE)) {
+			return oppositeDirection(mCurlState);// 返回，取消翻页
+		}
+
 		// Without a block, a forward turn completes only if the finger ended more than 100 px left
 		// of the press (e.g. press at 600, release at 450), and a backward turn only if it ended
 		// more than 100 px right of it.
-		if (mCurlState == TURNPAGE_TO_LEFT)
-		{
-			if(mDragStartPoint.x - x > 100)
-				{
-					curlEnd = TURNPAGE_TO_LEFT;
-				}else curlEnd = TURNPAGE_TO_RIGHT;
-		}else
-		{
-			if(mDragStartPoint.x - x < -100)
-				curlEnd = TURNPAGE_TO_RIGHT;
-			else curlEnd = TURNPAGE_TO_LEFT;			
-		}
-		return curlEnd;
-
+		if (mCurlState == TURNPAGE_TO_LEFT) {
+			return mDragStartPoint.x - x > 100 ? TURNPAGE_TO_LEFT : TURNPAGE_TO_RIGHT;
+		}
+		return x - mDragStartPoint.x > 100 ? TURNPAGE_TO_RIGHT : TURNPAGE_TO_LEFT;
 	}
 
     private int getCurlDirection(float upX, float upY) {
@@ -622,12 +615,8 @@
 			}
 			else {
 				// The scene is rebuilt with only the flat current page mesh.
-				mRenderer.removeCurlMesh(mPageRight);
-				mRenderer.removeCurlMesh(mPageCurl);
-
-				mPageCurl.setRect(mRenderer.getPageRect());
-				mPageCurl.reset();
-
+				removeMeshes();
+				flattenMesh(mPageCurl);
 				mRenderer.addCurlMesh(mPageCurl);
 			}
 			requestRender();
